The top bar can show an icon on its right side, but asking for one on the left does nothing: setImageRes with Pos.LEFT is silently ignored and the back text stays. Screens that want a back arrow or a close icon cannot get one. The left side should take an icon as the right side does: it replaces the text, its taps reach the listener as Pos.LEFT, and a later setTexts for the left brings text back. Screen readers should still hear the left text as the icon's label. Bars that never set a left icon, and the right side, must behave as today.

The bar's two sides are not equal today. setImageRes takes a Pos, so its signature promises an icon on either side, yet its body is one branch for Pos.RIGHT. With Pos.LEFT the condition is false and the call returns having done nothing: no icon, no exception. The caller sees the default "返回" where an arrow was meant to be. The class comment mentions an icon only for the right, so the gap is documented after a fashion, but nothing at the call site hints at it.

The cause is simply that there is no view to put the icon in. The right side owns both rightText and rightImage, and the two setters swap their visibility. The left side owns only leftText. So the need is a second ImageView, the same swap between image and text on the left, and a click listener that reports Pos.LEFT.

I consider putting the icon on leftText as a compound drawable, which would need no new view. It would sit inside the text's own padding, though, and would not match the 48dp square with 12dp padding that the right icon gets, so the two ends of the bar would look different. A mirrored ImageView is the plainer choice. Since rightImage is built inline, I move that construction into a helper that takes the alignment rule, much as the texts are already built through text(...). Both icons then share size, padding and vertical centring by construction.

The right icon has to keep its id, because the class comment gives iv_right as the way to find it, so I set that id on the view the helper returns. For the left icon I set no id. I would have to rely on a resource such as iv_left existing, and I have not checked that it does; nobody can be looking the view up yet either. I also create the left icon after the right one, so every existing child keeps its index in the bar, in case some screen walks the children.

Take setImageRes(icon, Pos.LEFT) on a fresh bar. Under the present lines pos == Pos.RIGHT is false, so leftText goes on showing "返回" and the icon is dropped. Under the new lines the left icon gets the drawable and the content description "返回", leftText becomes GONE and the icon becomes VISIBLE. On a screen of density 2 it is a 96 pixel square with 24 pixels of padding, which leaves 48 pixels for the drawable, exactly what the right icon gets there now.

The content description matters because the left text is the only wording for the back action. Once it is GONE, a screen reader would find a clickable image with no name. Copying the current left text keeps the label that was there, and a screen that wants another one can call setTexts before setImageRes. I leave the right icon's description alone: its text starts out empty and hidden, so there is usually nothing useful to copy, and the right side is meant to stay as it is.

The way back needs care. Today setTexts for Pos.LEFT only assigns the text and never touches visibility. If I left it at that, a left text set after an icon would stay hidden behind the icon. If I always made leftText visible, a screen that hides tv_left itself and then sets its text would suddenly see it again. So the swap back happens only when the left icon is the one being shown. With the icon up, setTexts("关闭", Pos.LEFT) hides the icon and shows "关闭"; without an icon the same call changes the text and nothing else, as now.

On the right, setTexts and setImageRes end in the same state as before: one view gets its content and is VISIBLE, the other is GONE. I only route the two visibility assignments through a small shared function, so that both sides say the same thing. A resource of 0 is not special on either side; it yields an empty but tappable icon, as it already does on the right. I would rather keep that consistent than give the left its own way of clearing.

Callers should need no change. InputReasonActivity only sets a title. RepairDetailActivity registers a listener taking the view and the pos, and its lambda still receives both; the view is the left icon rather than the left text only if that screen asks for a left icon. The one visible difference for existing code would be a call that already passes Pos.LEFT to setImageRes: its icon would now appear, which is what such a call asks for.

A test should pin down the left cycle: after setImageRes with Pos.LEFT, tv_left is GONE, the icon is VISIBLE with "返回" as its description, and clicking it delivers Pos.LEFT once. After setTexts for the left, the text is visible and the icon gone. A second case should hide tv_left by hand, call setTexts for the left with no icon, and check that it stays hidden. A third should repeat the text and icon swap on the right through iv_right, confirming that the right side leaves the left one untouched.

@@ -11,9 +11,11 @@
 import com.woke.property.R
 
 /**
- * 标题栏: a back text on the left ("返回" until setTexts(.., LEFT)), the title in the middle, and on
- * the right a text (setTexts(.., RIGHT)) or an icon (setImageRes(.., RIGHT), view id iv_right).
- * Taps on either side go to the listener with their Pos.
+ * 标题栏: the title in the middle, and on each side either a text (setTexts) or an icon (setImageRes);
+ * whichever was set last is the one shown.
+ * The left starts as a back text ("返回" until setTexts(.., LEFT)), the right starts empty. The right
+ * icon has the view id iv_right.
+ * Taps on either side go to the listener with their Pos, whether they hit a text or an icon.
  */
 class TopBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
@@ -34,19 +36,16 @@
     private val leftText = text(R.id.tv_left, ALIGN_PARENT_LEFT).apply { text = "返回" }
     private val titleText = text(R.id.tv_title, CENTER_IN_PARENT).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f) }
     private val rightText = text(R.id.tv_right, ALIGN_PARENT_RIGHT).apply { visibility = View.GONE }
-    private val rightImage = ImageView(context).apply {
-        id = R.id.iv_right
-        visibility = View.GONE
-        val size = dp(48)
-        val pad = dp(12)
-        setPadding(pad, pad, pad, pad)
-        addView(this, LayoutParams(size, size).apply { addRule(ALIGN_PARENT_RIGHT); addRule(CENTER_VERTICAL) })
-    }
+    private val rightImage = image(ALIGN_PARENT_RIGHT).apply { id = R.id.iv_right }
+
+    // Created last, so the children above keep their indexes.
+    private val leftImage = image(ALIGN_PARENT_LEFT)
 
     init {
         if (minimumHeight == 0) minimumHeight = dp(48)
         setBackgroundColor(0xffffffff.toInt())
         leftText.setOnClickListener { listener?.invoke(it, Pos.LEFT) }
+        leftImage.setOnClickListener { listener?.invoke(it, Pos.LEFT) }
         rightText.setOnClickListener { listener?.invoke(it, Pos.RIGHT) }
         rightImage.setOnClickListener { listener?.invoke(it, Pos.RIGHT) }
     }
@@ -58,18 +57,28 @@
     fun setTexts(text: String, pos: Pos) {
         if (pos == Pos.LEFT) {
             leftText.text = text
+            // Only undo our own hiding: a screen may have hidden tv_left itself.
+            if (leftImage.visibility == View.VISIBLE) {
+                swap(shown = leftText, hidden = leftImage)
+            }
         } else {
-            rightImage.visibility = View.GONE
             rightText.text = text
-            rightText.visibility = View.VISIBLE
+            swap(shown = rightText, hidden = rightImage)
         }
     }
 
+    /**
+     * Shows an icon in place of the text on that side. The left icon is read out as the left text it
+     * replaces, so a label other than the current one has to be set with setTexts first.
+     */
     fun setImageRes(res: Int, pos: Pos) {
-        if (pos == Pos.RIGHT) {
-            rightText.visibility = View.GONE
+        if (pos == Pos.LEFT) {
+            leftImage.setImageResource(res)
+            leftImage.contentDescription = leftText.text
+            swap(shown = leftImage, hidden = leftText)
+        } else {
             rightImage.setImageResource(res)
-            rightImage.visibility = View.VISIBLE
+            swap(shown = rightImage, hidden = rightText)
         }
     }
 
@@ -85,5 +94,18 @@
         addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply { addRule(rule) })
     }
 
+    private fun image(rule: Int) = ImageView(context).apply {
+        visibility = View.GONE
+        val size = dp(48)
+        val pad = dp(12)
+        setPadding(pad, pad, pad, pad)
+        addView(this, LayoutParams(size, size).apply { addRule(rule); addRule(CENTER_VERTICAL) })
+    }
+
+    private fun swap(shown: View, hidden: View) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
+
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 }
